The hold helper in the game stage tests throws away whether its condition was ever met. When a walk toward a road trigger falls short, the road test fails later on an unrelated wait. Holds that aim for a condition should be checkable directly.

Today hold presses a key, waits with host.until for a condition or a frame limit, releases the key and runs three more frames. It returns nothing, and its comment says as much: the result of until is ignored and callers check the state themselves. In the road test that means the two holds that should carry the hero onto the east and west road triggers never confirm that stage.mapId changed. If the hero stops short, say at a wall before the trigger at x 1216, the hold quietly runs out its 60 frames. The next line then waits up to 200 frames for loadProgress and world.mapId 2 and fails with a bare assertion that says nothing about the walk.

I want hold to report the value host.until gave while the key was still down, and the road test to assert it with a message naming the road. I keep hold void-compatible in spirit by returning a boolean: Java lets callers that do not care ignore the result. The hold that deliberately runs its full 40 frames against the wall with a condition of false keeps working unchanged. A separate asserting helper would duplicate the press, wait, release and settle sequence, so one method with a return value is simpler. The doc comment has to change because it currently states the result is ignored.

The value is captured before host.up and the three settle frames. That way a condition that briefly held and then stopped holding still counts as reached, which is how until already behaves. The later until calls on loadProgress and world.mapId stay as they are, because the map id on the stage changes before the new map finishes loading.

For example, if the hero reaches the east trigger, stage.mapId becomes 2 within the 60 frames. hold returns true and the test goes on exactly as now. If he is blocked at x 1200, today the test spends 200 more frames and fails on the loading wait. With the change it fails at once with "he reaches the east road". The same applies to the west road and stage.mapId 1.

@@ -61,14 +61,16 @@
 	}
 
 	/**
-	 * The result of until is ignored, so callers check the state themselves. The three frames
-	 * after the release let the key-up take effect before the next step.
+	 * Returns whether the condition held before the frame limit ran out, so callers may assert it
+	 * or ignore it when the hold is meant to run its full length. The three frames after the
+	 * release let the key-up take effect before the next step.
 	 */
-	private void hold(int key, java.util.function.BooleanSupplier until, int maxFrames) {
+	private boolean hold(int key, java.util.function.BooleanSupplier until, int maxFrames) {
 		host.down(key);
-		host.until(until, maxFrames);
+		boolean reached = host.until(until, maxFrames);
 		host.up(key);
 		host.frames(3);
+		return reached;
 	}
 
 	@Test
@@ -205,7 +207,7 @@
 		hero.setY(400);
 		// stage.mapId changes first; loadProgress reaching 100 with world.mapId 2 confirms the new
 		// map is in.
-		hold(KeyEvent.KEYCODE_DPAD_RIGHT, () -> stage.mapId == 2, 60);
+		assertTrue("he reaches the east road", hold(KeyEvent.KEYCODE_DPAD_RIGHT, () -> stage.mapId == 2, 60));
 		assertTrue(host.until(() -> stage.loadProgress >= 100 && GameStage.world.mapId == 2, 200));
 		assertEquals(120, hero.getX());
 		assertEquals(330, hero.getY());
@@ -213,7 +215,7 @@
 		// The single press turns him west; the hold then walks him onto the west road. He comes
 		// back at the same 1150,400 and faces the way he turned (32).
 		host.key(KeyEvent.KEYCODE_DPAD_LEFT);
-		hold(KeyEvent.KEYCODE_DPAD_LEFT, () -> stage.mapId == 1, 60);
+		assertTrue("he reaches the west road", hold(KeyEvent.KEYCODE_DPAD_LEFT, () -> stage.mapId == 1, 60));
 		assertTrue(host.until(() -> stage.loadProgress >= 100 && GameStage.world.mapId == 1, 200));
 		assertEquals(1150, hero.getX());
 		assertEquals(400, hero.getY());
